Paging in the temporary-aid list misleads users. The refresh and load-more indicators close after a second whether or not the server has answered. A refused page is skipped for good, and a failed refresh makes the next load repeat rows. Any failure brings up the error placeholder even when rows are loaded, and tapping it opens the application form. Nothing marks the end of the list.

Indicators should follow the real reply, loaded rows should survive failures, failed pages should be retryable by a tap, and the list should say when there is nothing more.

The root of the trouble is what pageIndex means. Today it is the page most recently asked for, and the gestures move it before any reply exists: refresh sets it to 1, load-more adds one. Everything afterwards has to guess whether that move was justified. The only correction is in onError, which takes one step back when the failed request was for a page above 1 and pageIndex has not moved since.

That correction misses two cases. The first is a reply that arrives but whose code does not match UnionCommon.responseCode. Nothing happens in that branch at all: no message, no change to the list, and pageIndex stays bumped. The second is a refresh that fails on the network. pageIndex is already 1, the condition demands requestPage > 1, and the rows are untouched, so the counter no longer describes the list.

Take a user with 23 applications. Pages 1 and 2 put 20 rows on screen, and the next pull sets pageIndex to 3. If the server refuses that request, pageIndex remains 3, the next pull asks for page 4, and entries 21 to 23 are never fetched until a refresh. With the new meaning pageIndex is still 2 after the refusal, the footer offers a retry, and the retry asks for page 3. Three rows arrive, which is fewer than ten, so the list is marked as finished.

The refresh case goes wrong the other way. With the same 20 rows loaded, a refresh that hits a network error leaves pageIndex at 1, and the next pull asks for page 2 and appends rows 11 to 20 a second time. Under the new lines a failed refresh leaves pageIndex at 2, so the next pull asks for page 3 as it should.

So I redefine pageIndex as the last page merged into tempHelpList, starting at 0, and write it only where the rows are added. The page being requested becomes a parameter of initListData. I prefer this to adding more step-back branches, because each new failure path would need its own branch and forgetting one is exactly how the refused page gets lost. Here a failure path simply does nothing to the counter.

The indicators are a separate fault with the same flavour. finishRefresh(1000, true) reports success after 1000 ms regardless of the outcome, and finishLoadMore(1000) is equally blind. On a slow connection the list looks settled while a request is still running, which invites another pull. I close both indicators from endListRequest, called when the current reply has been handled, with the true outcome. Calling both is deliberate: a page-1 request can overtake a load-more, and the overtaken reply is ignored, so the surviving reply must clean up for both. I expect the refresh layout to ignore a finish call for a gesture that is not active, which is worth confirming against the library version in use.

Overlap needs a clear rule. Currently only page-1 requests bump listGeneration, so a load-more issued while page 1 is in flight shares its generation; if page 2 answers first, page 1 then clears those rows. I make every request bump the generation and refuse to start a load-more while listLoading is true. Page 1 is always allowed from a refresh and from findData, because those should win over whatever was running. A pull refused this way keeps its indicator until the running reply closes it.

onError also lacks the generation check around its placeholder calls, so a superseded request that fails can put up an error although a newer one is still pending or has already succeeded. The new version ignores such replies entirely, as onSuccess already does.

What a failure shows should depend on what the user already has. When no rows exist, the placeholder is right, and I keep its image and the present network wording. When rows exist, putting an error placeholder up, probably over the list, takes away content that is still valid. A failed later page therefore shows up in a footer row, and a failed page 1 with rows present gives a short toast. In that last case I also set the placeholder to type 4, the value the success path uses when the list has rows, in case the base class has put something else up meanwhile.

The tap on the placeholder needs care. It always calls setToAddActivity, so after a network error it leads to an application form, which is the wrong answer to a failed load. I retry page 1 instead, but only when firstPageFailed is set and status is 1, the value for which the form would open. For other status values the inherited flow probably has to log in or repeat its own check first, so the tap keeps going there, and the retry hint is added to the message only when the tap really retries. The toolbar button is a different entry point and needs no change.

For the end of the list I rely on pageSize. A page that brings fewer than ten rows is taken as the last, measured as the growth of tempHelpList around addAll. With exactly 20 entries, page 2 is full, page 3 comes back with nothing, and only then does the end appear; that costs one request and is harmless. The assumption that the server honours a size of ten should be checked, since a smaller cap on its side would end the list early. After the end, a pull closes its indicator at once and sends nothing.

The footer is a second view type in LifeHelpAdapter, which means widening the adapter's holder type to RecyclerView.ViewHolder and casting for ordinary rows. The alternative is to let the refresh layout's own footer carry these messages, but that is visible only during a pull and gives nowhere to tap. I build the footer as a plain TextView in code, so no new layout resource is needed. It appears only when there are rows, because an empty list belongs to the placeholder. One corner is a retry from the footer being overtaken by a refresh that then fails: the footer would stay on its loading text, so onPageFailed moves it back to the failed state as well.

Outside this screen little should notice. ApplyForHelpActivity opens it with a plain Intent, and nothing in how it is started changes. findData keeps its signature and still asks for page 1. The request keys stay sid, pageIndex and pageSize with the same values for the same page, so the server sees the same kind of request, only fewer wrong page numbers.

Tests should pin the page numbers sent. After a refused page 3, the next request is for page 3; after a failed refresh with two pages loaded, it is page 3 and not 2. A short page must be followed by no further load-more request until a refresh. A failure with rows present must leave the rows and their order alone, a failure without rows must make the placeholder tap send page 1 when status is 1, and a late error from an overtaken request must change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's temporary-aid applications page by page and opens the form either to create a
- * new application or to view an existing one. Refresh and load-more gestures set pageIndex and
- * call initListData. initListData fetches ten entries using sid and merges them into tempHelpList,
- * and LifeHelpAdapter binds rows straight from that list. The toolbar button and the empty
- * placeholder both call setToAddActivity, which chooses a screen from the inherited status.
+ * new application or to view an existing one. initListData fetches one page using sid and merges
+ * it into tempHelpList; pageIndex moves only when a page has arrived. LifeHelpAdapter binds rows
+ * straight from that list and may add a footer row. The toolbar button calls setToAddActivity,
+ * which chooses a screen from the inherited status. The empty placeholder does the same, except
+ * that it retries after a failed load.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -13,12 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -49,12 +52,21 @@
 	private List<LifeHelpBean.DataBean> tempHelpList;	//临时救助列表数据
 	private LifeHelpAdapter adapter;
 	/**
-	 * Page sent to the server, starting at 1. The value captured per request decides in the
-	 * callback whether results replace or extend the list.
-	 */
-	private int pageIndex = 1;
-	// Bumped by each page-1 request so replies from earlier requests are ignored.
+	 * Last page merged into tempHelpList, 0 before the first. It moves only when a page arrives,
+	 * so a page that failed is asked for again.
+	 */
+	private int pageIndex = 0;
+	// Bumped by each request so replies from earlier requests are ignored.
 	private int listGeneration;
+	private boolean listLoading;	//列表请求进行中
+	private boolean firstPageFailed;	//第一页加载失败且没有数据
+	
+	private static final int PAGE_SIZE = 10;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;	//列表底部提示状态
 	
 	/**
 	 * Cleared before each request so only the three current keys are sent.
@@ -90,37 +102,33 @@
 		adapter = new LifeHelpAdapter();
 		rv_lifehelp_list.setAdapter(adapter);
 		
-        // Refresh always restarts at page 1. finishRefresh closes the indicator after 1000 ms,
-        // whether or not the response has arrived.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-        	pageIndex = 1;
-        	initListData();
-        	refreshLayout.finishRefresh(1000, true);
-        });
-        
-        // Bumps the page first, for example 3 to 4, so the next response is added after the
-        // existing rows.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-        	pageIndex++;
-        	initListData();
-        	refreshLayout.finishLoadMore(1000);
-        });
+        // Both indicators stay open until endListRequest closes them with the real outcome.
+        refreshLayout.setOnRefreshListener(refreshLayout -> initListData(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 		initData();
 		emptyLayout.setClickable(true);
-		// An empty list therefore becomes a shortcut to the apply action.
-		emptyLayout.setOnLayoutClickListener(v->setToAddActivity());
-	}
-	/**
-	 * Builds sid, pageIndex and a fixed pageSize of 10, then parses the body into LifeHelpBean.
-	 * Only a matching UnionCommon.responseCode updates the list and placeholder.
-	 */
-	private void initListData() {
+		// An empty list is a shortcut to the apply action. After a failed load the tap retries
+		// instead, but only for status 1, where it would otherwise open the form.
+		emptyLayout.setOnLayoutClickListener(v->{
+			if (status != 1 || !firstPageFailed) {
+				setToAddActivity();
+			}else if (!listLoading) {
+				emptyLayout.setErrorMessage("正在加载");
+				initListData(1);
+			}
+		});
+	}
+	/**
+	 * Requests one page of PAGE_SIZE entries and parses the body into LifeHelpBean. A matching
+	 * UnionCommon.responseCode merges the page; any other reply goes to onPageFailed.
+	 */
+	private void initListData(final int requestPage) {
+		listLoading = true;
 		mParams.clear();
 		mParams.put("sid", sid);
-		mParams.put("pageIndex", "" + pageIndex);
-		mParams.put("pageSize", "10");
-		final int requestPage = pageIndex;
-		final int requestGen = (requestPage == 1) ? ++listGeneration : listGeneration;
+		mParams.put("pageIndex", "" + requestPage);
+		mParams.put("pageSize", "" + PAGE_SIZE);
+		final int requestGen = ++listGeneration;
 		OkGoUtil.okGoGet(mActivity, "https://union.example:8089/ymgh_service/workerV2/workerTempClaimList?", mParams, new OkGoUtil.OkGoUtilCallback() {
 			
 			@Override
@@ -135,7 +143,12 @@
 					if (requestPage == 1) {
 						tempHelpList.clear();
 					}
+					int oldSize = tempHelpList.size();
 					tempHelpList.addAll(lifeHelpBean.getData());
+					pageIndex = requestPage;
+					firstPageFailed = false;
+					// A page shorter than PAGE_SIZE is the last one.
+					footerState = tempHelpList.size() - oldSize < PAGE_SIZE ? FOOTER_END : FOOTER_HIDDEN;
 					// The size is checked after merging, so the placeholder appears only when
 					// nothing at all has been loaded.
 					if (tempHelpList.size() == 0) {
@@ -146,27 +159,69 @@
 						emptyLayout.setErrorType(4);
 					}
 					adapter.notifyDataSetChanged();
+					endListRequest(true);
+				}else {
+					onPageFailed(requestPage, "加载失败");
 				}
 			}
 			
 			@Override
 			public void onError(Response<String> response) {
-				// On failure only the placeholder shows an error image and message; tempHelpList
-				// and the adapter are untouched.
-				if (requestGen == listGeneration && requestPage > 1 && pageIndex == requestPage) {
-					pageIndex--;
+				if (requestGen == listGeneration) {
+					onPageFailed(requestPage, "网络原因加载失败");
 				}
-				emptyLayout.setErrorType(5);
-				emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-				emptyLayout.setErrorMessage("网络原因加载失败");
 			}
 		});
+	}
+	/**
+	 * Asks for the page after the last one loaded. Nothing is sent at the end of the list, nor
+	 * while a request is running; in that case its reply closes the indicator.
+	 */
+	private void loadNextPage() {
+		if (footerState == FOOTER_END) {
+			refreshLayout.finishLoadMore(true);
+		}else if (!listLoading) {
+			if (footerState == FOOTER_FAILED) {
+				footerState = FOOTER_LOADING;
+				adapter.notifyDataSetChanged();
+			}
+			initListData(pageIndex + 1);
+		}
+	}
+	// Closes both indicators, since a page-1 request may have overtaken a load-more.
+	private void endListRequest(boolean success) {
+		listLoading = false;
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+	}
+	/**
+	 * Loaded rows and pageIndex stay as they are. The placeholder reports the failure only when
+	 * there are no rows; otherwise the footer or a toast does.
+	 */
+	private void onPageFailed(int requestPage, String message) {
+		endListRequest(false);
+		// A failed page 1 may have overtaken a footer retry, which must not stay on loading.
+		if (requestPage > 1 || footerState == FOOTER_LOADING) {
+			footerState = FOOTER_FAILED;
+			adapter.notifyDataSetChanged();
+		}
+		if (requestPage > 1) {
+			return;
+		}
+		if (tempHelpList.size() == 0) {
+			firstPageFailed = true;
+			emptyLayout.setErrorType(5);
+			emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+			emptyLayout.setErrorMessage(status == 1 ? message + "，点击重试" : message);
+		}else {
+			emptyLayout.setErrorType(4);
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void findData() {
-		// Runs a list request from page 1, which replaces the rows.
-		pageIndex = 1;
-		initListData();
+		// Asks for page 1, which replaces the rows once it arrives.
+		initListData(1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -201,16 +256,32 @@
 			break;
 		}
 	}
-	//临时救助列表适配器
-	class LifeHelpAdapter extends RecyclerView.Adapter<LifeHelpAdapter.MyViewHolder>{
+	//临时救助列表适配器，数据行之后可有一行底部提示
+	class LifeHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_FOOTER = 1;
 
 		@Override
-		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return position < tempHelpList.size() ? TYPE_ITEM : TYPE_FOOTER;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				return new FooterViewHolder(new TextView(mContext));
+			}
 			return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_life_help_list, parent,false));
 		}
 
 		@Override
-		public void onBindViewHolder(MyViewHolder holder, final int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+			if (viewHolder instanceof FooterViewHolder) {
+				((FooterViewHolder) viewHolder).bind();
+				return;
+			}
+			MyViewHolder holder = (MyViewHolder) viewHolder;
 			holder.tv_apply_time.setText(tempHelpList.get(position).getCreateTime());
 			holder.tv_apply_name.setText(tempHelpList.get(position).getName());
 			holder.tv_work_company.setText(tempHelpList.get(position).getCompanyName());
@@ -250,7 +321,31 @@
 
 		@Override
 		public int getItemCount() {
-			return tempHelpList.size();
+			// The placeholder covers an empty list, so the footer only follows real rows.
+			boolean hasFooter = tempHelpList.size() > 0 && footerState != FOOTER_HIDDEN;
+			return tempHelpList.size() + (hasFooter ? 1 : 0);
+		}
+
+		class FooterViewHolder extends RecyclerView.ViewHolder {
+			private final TextView tv_footer;		//底部提示
+			FooterViewHolder(TextView itemView) {
+				super(itemView);
+				tv_footer = itemView;
+				tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv_footer.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				tv_footer.setPadding(0, padding, 0, padding);
+				// loadNextPage sends nothing while loading or at the end of the list.
+				tv_footer.setOnClickListener(v->loadNextPage());
+			}
+			void bind() {
+				if (footerState == FOOTER_END) {
+					tv_footer.setText("没有更多了");
+				}else {
+					tv_footer.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载");
+				}
+			}
 		}
 
 		public class MyViewHolder extends RecyclerView.ViewHolder {
